The callback number screen only remembers the single number last confirmed with Next. If a customer is called back on numbers that are not among their saved contacts, each new number replaces the previous one, and the dropdown never offers them. Staff have to retype a number they entered only a few orders ago. The screen should keep a short list of recently confirmed numbers, newest first, and offer them in the dropdown after the contact numbers, without repeats. The number that is prefilled today must stay the same, including a number saved before this change.

Today `onResume` builds the dropdown from `AppManager.customerContacts` alone. It takes the data of contacts whose type id is exactly "1", "3" or "5" and skips any value already in the list. Separately, it prefills the field. The first choice is `retrieveCustomerRecentCallback`, which reads the key "callback" from the private preference file "recentcustomercallback". The fallbacks are the order's own callback number and then the first type 3 contact. `writeCustomerRecentCallback`, called from `next` once the number validates, overwrites that one key with the trimmed text. So exactly one number survives between visits, and it reaches the user only through the prefilled text, never through the suggestion list.

That causes a concrete gap. Suppose the contacts are [B(1)] and the user confirms X, a number typed by hand. On a later visit they confirm Y. The preference then holds Y, the field opens with Y, and the dropdown shows [B]. X is gone for good, and if the customer wants X again it has to be typed out in full. The screen already goes to the trouble of an instant dropdown, shown on touch and on focus with a 100 ms delay. It is odd that the numbers people actually used are the ones it cannot offer.

What I want is a short history of confirmed numbers, most recent first, with at most five entries. These numbers go into the suggestions after the contact numbers, and a number that is already a suggested contact is not repeated. In the example above, the dropdown becomes [B, Y, X] and the field still opens with Y.

The storage format matters. The "callback" key is saved data on devices already in use, and the initial text depends on it. I leave that key and its meaning untouched, so it still holds the trimmed last confirmed number. The history goes in a second key, "callback_history", in the same file. I considered a string set, because the preferences API offers one, but a set loses order, and order is the whole point here. So the history is one string of numbers joined with a newline. A phone number never legitimately contains a newline, so splitting on it is safe. `TextUtils.join` and `TextUtils.split` do the work. That needs one new import, `android.text.TextUtils`, which belongs to the platform the file already builds on.

I also considered deriving the prefilled text from the head of the history and dropping "callback". That would silently ignore the number saved on every existing install. It would also change which number is prefilled in the edge cases where the history filters something out. Keeping "callback" as the sole source for the initial text means the prefill behaves exactly as it does now.

Migration has to happen without any explicit step. When "callback_history" is empty, the reader falls back to the single "callback" value and returns it as a one-entry list, provided it is non-empty and contains no newline. So a user upgrading with X saved sees [B, X] on the first visit. When they next confirm Y, the writer reads that one-entry list and stores "Y\nX". From then on the history key is authoritative.

Writing works like a most-recently-used list. The trimmed confirmed number goes first, then the previous entries in order, skipping the one equal to it and stopping at five. Confirming X again when the history is "Y\nX" gives "X\nY", not a duplicate. Confirming a sixth distinct number drops the oldest. Both keys go into the same editor and one `commit`, so the two values cannot disagree after a write. The existing note that `commit` is synchronous and its result unchecked stays true, and I keep it.

The file name and keys appeared as literals in two methods, with a comment warning that both must change together. With a second key and a second reader, that warning grows. I move the file name, both keys, the separator and the cap into private static final fields next to the existing field. The values stay character for character as they were, so nothing stored changes. The comment is then replaced by one pointing at those constants.

There are edge cases to cover. The reader trims each entry, drops blanks and duplicates, and stops at the cap even if the stored string somehow holds more. The writer skips the confirmed number itself if it is blank after trimming or contains the separator. `next` only accepts non-empty text that passes `AppManager.validatePhoneNumber`, so blank input probably never reaches this point, but the guard costs nothing. In that case "callback" is still written as before, which preserves current behaviour exactly.

On duplicates against contacts: the comparison in `onResume` is by exact string. Recent numbers are stored trimmed, while contact data is used as it stands. A contact value with surrounding spaces would therefore appear once from the contacts and once from the history. I accept that rather than normalising contact data, which would change what the list shows today for the contacts themselves.

Several things stay as they are. The order still receives the text as typed. The filter on type ids 1, 3 and 5 is unchanged, and so are the order of contact suggestions and the prefill chain. The comments in `onResume` and in `next` describe only contacts and only the single saved value, so I update them to mention the history. I also extend the class header, which says the field offers "the customer's contact numbers".

Callers reach this screen only through `UIHelper.startActivityBringToFront` from the search and drop-off screens. No public name changes, so they are unaffected.

A test should pin down four things. First, the dropdown order is contact numbers first, then recent numbers newest first, with a number shared by both appearing only in its contact position. Second, confirming an existing entry moves it to the front rather than duplicating it. Third, a sixth distinct number evicts the oldest. Fourth, with only a legacy "callback" value stored, that value is suggested and is carried into the history on the next confirmation, while the prefilled text still comes from "callback".

@@ -4,8 +4,10 @@
  * button or the keyboard's Done action, the number is checked, stored on the shared
  * AppManager.order, remembered in private preferences, and OrderDetailActivity is brought up.
  * onCreate wires the listeners once, while onResume rebuilds the suggestion list and initial text,
- * so suggestions follow AppManager.customerContacts as it stands when the screen returns. Errors
- * on the field are cleared on resume and on every edit.
+ * so suggestions follow AppManager.customerContacts as it stands when the screen returns. After
+ * the contact numbers, the suggestions also offer the numbers recently confirmed with Next, most
+ * recent first, so a number typed by hand can be picked again later. Errors on the field are
+ * cleared on resume and on every edit.
  */
 package com.ht.orders.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -45,6 +48,18 @@
 	 * the screen resumes.
 	 */
 	InstantAutoComplete autoCompleteCallbackNumber = null;
+
+	/**
+	 * Preference file and keys for remembered callback numbers. KEY_RECENT_CALLBACK holds the last
+	 * number confirmed with Next and decides the initial text; KEY_RECENT_CALLBACK_HISTORY holds up
+	 * to MAX_RECENT_CALLBACKS confirmed numbers, most recent first, joined with
+	 * RECENT_CALLBACK_SEPARATOR.
+	 */
+	private static final String PREFS_RECENT_CALLBACK = "recentcustomercallback";
+	private static final String KEY_RECENT_CALLBACK = "callback";
+	private static final String KEY_RECENT_CALLBACK_HISTORY = "callback_history";
+	private static final String RECENT_CALLBACK_SEPARATOR = "\n";
+	private static final int MAX_RECENT_CALLBACKS = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,15 +187,24 @@
 		for (CustomerContact contact : AppManager.customerContacts) {
 			String contactTypeId = contact.getContactTypeId();
 
-			// Only contacts whose type id is exactly 1, 3 or 5 are suggested. A number listed
-			// under several contacts appears once, in first-seen order; for example, A(1), B(2),
-			// A(3) gives [A].
+			// Among the contacts, only those whose type id is exactly 1, 3 or 5 are suggested. A
+			// number listed under several contacts appears once, in first-seen order; for
+			// example, A(1), B(2), A(3) gives [A].
 			if ("1".equals(contactTypeId) || "3".equals(contactTypeId)
 					|| "5".equals(contactTypeId)) {
 				if (!contacts.contains(contact.getData())) {
 					contacts.add(contact.getData());
 				}
 
+			}
+		}
+
+		// Numbers confirmed on earlier visits follow the contact numbers, most recent first. A
+		// recent number that is already suggested as a contact number is not repeated; for
+		// example, contacts [B(1)] and recent [Y, B, X] give [B, Y, X].
+		for (String recent : retrieveRecentCallbacks()) {
+			if (!contacts.contains(recent)) {
+				contacts.add(recent);
 			}
 		}
 
@@ -239,7 +263,8 @@
 			setErrorMessage(autoCompleteCallbackNumber, eMsg, false);
 		} else {
 			// The order gets the text as typed, while the preference keeps it trimmed; the saved
-			// value becomes the first choice on the next onResume.
+			// value becomes the first choice on the next onResume and moves to the front of the
+			// recent numbers offered as suggestions.
 			AppManager.order.setCallbackNumber(callbackNumber);
 			writeCustomerRecentCallback(callbackNumber);
 			UIHelper.startActivityBringToFront(this, OrderDetailActivity.class);
@@ -265,21 +290,71 @@
 	 * "" means nothing has been saved yet, and onResume treats it that way.
 	 */
 	private String retrieveCustomerRecentCallback() {
-		// Reading and writing use the same preference file name and key, so these two methods must
-		// change together.
+		// Reading and writing share the preference file name and keys through the constants
+		// above, so the readers and the writer stay in step.
 		SharedPreferences settings = getSharedPreferences(
-				"recentcustomercallback", MODE_PRIVATE);
-		return settings.getString("callback", "");
+				PREFS_RECENT_CALLBACK, MODE_PRIVATE);
+		return settings.getString(KEY_RECENT_CALLBACK, "");
+	}
+
+	/**
+	 * Returns the remembered callback numbers, most recent first, trimmed, without blanks or
+	 * repeats and at most MAX_RECENT_CALLBACKS of them. While no history has been kept yet, the
+	 * single number saved under KEY_RECENT_CALLBACK, if any, is the only entry, so a number saved
+	 * before the history existed is still offered.
+	 */
+	private List<String> retrieveRecentCallbacks() {
+		SharedPreferences settings = getSharedPreferences(
+				PREFS_RECENT_CALLBACK, MODE_PRIVATE);
+		List<String> recent = new ArrayList<String>();
+		String history = settings.getString(KEY_RECENT_CALLBACK_HISTORY, "");
+		if (TextUtils.isEmpty(history)) {
+			String last = settings.getString(KEY_RECENT_CALLBACK, "").trim();
+			if (!"".equals(last) && !last.contains(RECENT_CALLBACK_SEPARATOR)) {
+				recent.add(last);
+			}
+			return recent;
+		}
+		for (String entry : TextUtils.split(history, RECENT_CALLBACK_SEPARATOR)) {
+			String number = entry.trim();
+			if (!"".equals(number) && !recent.contains(number)) {
+				recent.add(number);
+				if (recent.size() >= MAX_RECENT_CALLBACKS) {
+					break;
+				}
+			}
+		}
+		return recent;
 	}
 
 	private void writeCustomerRecentCallback(String recentCallback) {
+		String trimmedCallback = recentCallback.trim();
+		// The confirmed number moves to the front of the history; an older copy of it is dropped
+		// and entries beyond MAX_RECENT_CALLBACKS fall off the end. A number that is blank or
+		// contains the separator cannot be kept in the history.
+		List<String> history = new ArrayList<String>();
+		if (!"".equals(trimmedCallback)
+				&& !trimmedCallback.contains(RECENT_CALLBACK_SEPARATOR)) {
+			history.add(trimmedCallback);
+		}
+		for (String number : retrieveRecentCallbacks()) {
+			if (history.size() >= MAX_RECENT_CALLBACKS) {
+				break;
+			}
+			if (!history.contains(number)) {
+				history.add(number);
+			}
+		}
+
 		// We need an Editor object to make preference changes.
 		SharedPreferences settings = getSharedPreferences(
-				"recentcustomercallback", MODE_PRIVATE);
-		// commit writes synchronously on the calling thread, and its boolean result is not
-		// checked.
+				PREFS_RECENT_CALLBACK, MODE_PRIVATE);
+		// Both keys are written in one commit. commit writes synchronously on the calling thread,
+		// and its boolean result is not checked.
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("callback", recentCallback.trim());
+		editor.putString(KEY_RECENT_CALLBACK, trimmedCallback);
+		editor.putString(KEY_RECENT_CALLBACK_HISTORY,
+				TextUtils.join(RECENT_CALLBACK_SEPARATOR, history));
 		// Commit the edits!
 		editor.commit();
 	}
